Loading an issue goes wrong when the result arrives at a bad moment. A bundle delivered after the screen's state is saved makes the fragment transaction throw, and an error delivered while there is no view is lost. An error also leaves the progress bar running, and its message, whose only action closes the screen, stays up even after content arrives or a new load starts.

Late results should wait and appear when the reader returns, with waiting content preferred over an error. The open event should count only content actually shown. The error message should end the progress display, leave with its view and come back with it, and disappear once loading restarts or succeeds.

The fragment has two entry points for a load result, setContentBundle and showError, and both assume that the screen is ready to take the result the moment it comes. Loading is probably asynchronous, so the result can come whenever the loader finishes, including after the reader has switched to another app. Neither method checks for that, and they fail in different ways.

The bundle case is the worse one. When the container is empty, setContentBundle creates the child and calls commit() on the child fragment manager. Once that manager has been stopped or has saved its state, commit() throws an IllegalStateException. Take a reader who opens an issue, presses Home while it loads, and whose bundle arrives afterwards: findFragmentById returns null, the child is built, commit() throws, and neither trackEvent nor hideProgress is reached. If nothing further up catches it, the app goes down in the background.

The error case is silent. showError reads getView() and does nothing at all if it is null. A failure that arrives while the view is destroyed leaves no trace, so when the view is built again nothing tells the reader that the load has already failed. Whether the loader reports the failure a second time on its own still has to be checked, and I would rather not depend on it.

The error message has two further problems even when the timing is good. showError never touches the progress bar, so a spinner keeps turning behind a message saying that loading failed. The Snackbar is also a local variable with LENGTH_INDEFINITE, so nothing can take it down later. If a bundle arrives after an error, the issue appears underneath a message whose only button finishes the activity, which is a trap for someone who now has something to read.

The quick answer to the crash is commitAllowingStateLoss(). I decide against it, because the child could be missing from the saved state if the process is killed, and because the open event would be tracked for an issue that nobody is looking at. Ignoring a bundle that comes too late is no better, since the reader would return to a spinner with no result behind it. Holding the result until the screen can take it avoids both, and it fits a class whose purpose is to put one result on screen.

So I keep a pendingBundle field. In setContentBundle, when the container is empty and the fragment manager reports isStateSaved(), the bundle is stored and the method returns. That call covers the stopped case as well as the saved one, which are the same conditions under which commit() refuses to run. If a child is already in the container there is no transaction to make, so that path needs no waiting and just hides the progress bar and clears any load error.

The replay belongs in onStart. By the time a fragment's onStart runs, its child fragment manager has been told that its state is no longer saved, so the transaction is allowed again. It is also a point that is passed both when the activity returns to the foreground and when the fragment comes back with a new view. onResume would work too, but the container would stay empty slightly longer for no gain.

In the Home example, the bundle that arrives in the background now goes into pendingBundle, with no exception and no event. When the reader comes back, onStart passes it to setContentBundle, isStateSaved() is false, the child is added, IssueContentOpenedEvent is tracked once and the progress bar goes away. The event therefore marks the moment the content is actually put on screen. A bundle that arrives in the foreground takes the same path as today.

Order inside onStart matters. I call super.onStart() first, and it is possible that the base class hands over a fresh bundle during that call. commit() only schedules its work, so a second lookup straight afterwards would still find the container empty and add a second child. For that reason setContentBundle clears pendingBundle before anything else, and onStart reads the field only after super has returned. A newer bundle then simply replaces a held one.

For errors I use a loadErrorPending flag beside the Snackbar reference. With no view, showError sets the flag and onStart calls showError again once there is a view. With a view, the message is shown at once as it is now, even if the screen is stopped, because showing a Snackbar involves no fragment transaction. In both cases hideProgress runs first, and it already tolerates a missing bar.

A small helper, dismissLoadError, clears both forms of the error. setContentBundle uses it because content makes the failure obsolete, refresh uses it because a new load does the same, and showError uses it so that two messages never stack. The call from onCreate is harmless, since nothing is recorded at that point. If a bundle is held and an error follows, onStart picks the bundle and the error goes with it. I think that is right: the reader has an issue to open, and the message would only offer to close it.

View teardown needs care as well. A Snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive the fragment's own view, and its action calls requireActivity(). In releaseViews I dismiss it, and if it was still shown or queued I set the flag so that it returns with the next view. A message the reader has already answered is not brought back, because isShownOrQueued() is false by then.

The held values are plain fields and are not written to the saved state. If the process dies or the fragment is recreated, they are gone, and the new instance has to load again, as it presumably must for any unfinished load. Putting a ContentBundle into a Bundle would need guarantees about its type that I do not have. The factory code elsewhere only goes through newInstance, and its signature and arguments are not affected.

Tests should pin down the sequences more than the single calls. Stop the fragment, deliver a bundle, and check that nothing throws and nothing is tracked; start it again and expect exactly one child and one event. Report an error without a view and expect the message after the next start. Report an error and then a bundle and expect the message gone, and check that the progress bar is hidden after an error alone. The last one worth having is a held bundle followed by an error, where only the content should appear.

@@ -3,7 +3,9 @@
  * onAttachContext injects the loader provider, tracker and fragment factory, and the
  * KioskContentLoader from getBinding delivers a ContentBundle to setContentBundle or reports
  * failure through showError. On the first bundle a storytelling child fragment is added to the
- * container and an open event is tracked, and a progress bar shows until a bundle arrives. The
+ * container and an open event is tracked, and a progress bar shows until a bundle or an error
+ * arrives. A result that the screen cannot take yet is held and replayed in onStart: a bundle
+ * while the child fragment state is saved, an error while there is no view. The
  * child fragment also supplies tracking parameters and, in onStop, the storyteller state that is
  * saved unless the issue is a preview.
  */
@@ -67,6 +69,24 @@
     StorytellingFragmentFactory fragmentFactory;
 
     /**
+     * A bundle that arrived while the child fragment state was saved; onStart shows it. Null when
+     * none is waiting.
+     */
+    @Nullable
+    private ContentBundle pendingBundle;
+
+    /**
+     * The load error last put on screen, kept so that later content can take it down.
+     */
+    @Nullable
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * True while a load error waits for a view; onStart shows it.
+     */
+    private boolean loadErrorPending;
+
+    /**
      * Every argument is read from the issue and the settings, so both must be non-null.
      */
     public static KioskContentFragment newInstance(final IssueBase issue, final TocSettingsEntity tocSettings) {
@@ -92,7 +112,15 @@
     @Override
     protected void releaseViews() {
         super.releaseViews();
-        // Dropping the reference makes hideProgress and refresh do nothing while no view exists.
+        // The message may be attached above this fragment's view, so it is taken down explicitly.
+        // One that the user has not answered yet comes back with the next view.
+        if (loadErrorSnackbar != null) {
+            final boolean unanswered = loadErrorSnackbar.isShownOrQueued();
+            dismissLoadError();
+            loadErrorPending = unanswered;
+        }
+        // Dropping the reference makes hideProgress and refresh leave the bar alone while no view
+        // exists.
         progressBar = null;
     }
 
@@ -130,6 +158,8 @@
      */
     @Override
     public void refresh() {
+        // A new load makes the error of the previous one obsolete.
+        dismissLoadError();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -143,6 +173,19 @@
         super.onCreate(savedInstanceState);
         // Requests the loading indicator, which only appears if progressBar is already bound.
         refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read only after super.onStart, because a bundle delivered during that call has already
+        // replaced the held one. Held content wins over a held error.
+        final ContentBundle bundle = pendingBundle;
+        if (bundle != null) {
+            setContentBundle(bundle);
+        } else if (loadErrorPending) {
+            showError();
+        }
     }
 
     @Override
@@ -192,33 +235,59 @@
      */
     @Override
     public void setContentBundle(final ContentBundle bundle) {
+        // The newest bundle replaces a held one and makes an earlier error obsolete.
+        pendingBundle = null;
+        dismissLoadError();
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentById(ViewIds.container_fragment);
         // Only a bundle that finds the container empty creates the child and tracks
         // IssueContentOpenedEvent. If a fragment is already there, e.g. one restored by the
-        // FragmentManager, the bundle only hides the progress bar.
+        // FragmentManager, the bundle only clears the progress bar and any error.
         if (fragment == null) {
+            // commit() throws once the state is saved, so the bundle waits for onStart. The event
+            // waits with it, since the content has not been opened yet.
+            if (fragmentManager.isStateSaved()) {
+                pendingBundle = bundle;
+                return;
+            }
             // Built from the inherited content fields, which carry the values newInstance packed
             // into the arguments.
             final Fragment createdFragment = fragmentFactory.createFragment(contentId, contentVersion, contentAlias, contentName, bundle, false, style, pageLabelsEnabled, preview, forceContentSharingEnabled);
             fragmentManager.beginTransaction().add(ViewIds.container_fragment, createdFragment).commit();
             eventTracker.trackEvent(new IssueContentOpenedEvent(contentId, contentName));
         }
-        // Runs in both branches, so the progress bar is hidden whenever a bundle arrives.
+        // Runs for every bundle except a held one, which gets here when onStart replays it.
         hideProgress();
     }
 
     @Override
     public void showError() {
+        // Only one error is up at a time, and loading is over once it is reported.
+        dismissLoadError();
+        hideProgress();
         final View view = getView();
-        // Without a view, e.g. after it was destroyed, no error is shown.
-        if (view != null) {
-            // Indefinite, so the message stays up until the user acts; the OK action finishes the
-            // whole activity.
-            final Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, PurpleResourceIds.storytelling_error_message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(-1); // Color.WHITE
-            snackbar.setAction(android.R.string.ok, v -> requireActivity().finish());
-            snackbar.show();
+        // Without a view, e.g. after it was destroyed, the error waits for onStart.
+        if (view == null) {
+            loadErrorPending = true;
+            return;
+        }
+        // Indefinite, so the message stays up until the user acts, new content or a new load
+        // replaces it, or the view goes away; the OK action finishes the whole activity.
+        final Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, PurpleResourceIds.storytelling_error_message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(-1); // Color.WHITE
+        snackbar.setAction(android.R.string.ok, v -> requireActivity().finish());
+        snackbar.show();
+        loadErrorSnackbar = snackbar;
+    }
+
+    /**
+     * Takes down the load error on screen and forgets one that still waits for a view.
+     */
+    private void dismissLoadError() {
+        loadErrorPending = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
